When a value in an update or event-upload body cannot be written as JSON, the MarshallerException says what kind of value was refused but not where it sat. A NaN latitude and a NaN accuracy look the same, and a bad entry in one event out of many cannot be told from the rest. The failure should say which field was refused, including its parent objects and, for events and loaded tiles, the zero-based position in the list. The original JSONException must stay reachable, and bodies that encode today must come out unchanged.

Both public methods build a tree of JSONObject and JSONArray values inside one large try block, and each ends in a single catch that wraps the JSONException in a MarshallerException. By the time that catch runs, the only information left is the exception itself. The org.json exception describes the value or name it refused, not the key it was being stored under, so the one fact needed to find the bad input is lost on the way out.

The update body shows this best. It writes latitude and longitude into a nested object, then accuracy on the top level, and later batteryLevel among the update conditions. If latitude is NaN, org.json on Android throws with the message "Forbidden numeric value: NaN". If accuracy is NaN instead, the message is the same text. The comment on the method already warns that a NaN latitude ends in MarshallerException, so this failure is an expected one, yet whoever meets it has to guess which number was at fault.

Event uploads have the same gap, multiplied by the length of the list. Each event contributes localId, eventType, secondsAgo and a free-form extra map. The map is the likeliest source of trouble, because its keys are not fixed here: a null key with a non-null value is refused on Android with "Names must be non-null". With a long list of events, that sentence gives no hint about which one to look at.

The stack trace does not close the gap either. For latitude and accuracy a line number separates the two, at least in a build that keeps line numbers, but every event goes through the same few statements in eventsToJson, and every map through the one put in mapToJson. The position in the list and the choice between an event's extra and the segmentation properties are data, and they need to be carried as data.

My first thought is a put helper that takes the path, the key and the value and catches the JSONException on the spot. The trouble is the overloads. JSONObject.put has separate forms for boolean, double, int, long and Object, and a helper taking Object would box primitives before org.json sees them. A float that today widens to double would arrive as a Float, and its printed digits could differ. That would alter bodies that work now, which is not acceptable for an improvement to failures.

Mirroring every overload in the helper would avoid that, but it means five near-identical methods, each with its own try and catch. Checking numbers up front with a finite test is also unattractive: it has the same typing problem for fields such as secondsAgo and batteryLevel, whose types I would have to pin down, and it would do nothing for a null map key.

So I prefer to leave every put call going straight to JSONObject and to record the position beside it. A small private FieldPath object holds the names of the enclosing objects and the field most recently started. Its field method stores the name and returns it, so it can stand in the key argument: loc.put(path.field("latitude"), location.getLatitude()). The value expression keeps its static type, Java picks the same overload as before, and the key is the same string.

Nested objects are handled by enter and leave. The location block enters "location", the conditions block enters "updateConditions", and each event or tile enters its list name with an index. The length of the JSONArray being filled already equals the number of finished elements, so it serves as the zero-based index without a separate counter. mapToJson is shared between segmentationProperties and extra, so it needs the name passed in to know which of them it is filling.

The point that looks wrong at first sight is that leave is not in a finally block. That is deliberate. When a put throws, nothing should pop the path, because the single catch in the public method reads it afterwards. Popping during unwinding would erase exactly the information I want. Each public call creates its own FieldPath, so a half-unwound one never leaks into another call, and there is no static state for two threads to share. The comment on the class should say so, since a later reader may be tempted to tidy it.

Puts whose key is a literal and whose value is a JSONObject or JSONArray just built do not need recording. Such a name is not null and such a value is not a number, so org.json has no reason to refuse them. That covers location, events, extra, segmentationProperties, capabilities, loadedTiles and updateConditions. Leaving them plain also avoids a stale path after a nested call returns, since the next scalar always records its own name before it is written.

With a NaN latitude, the present code gives a MarshallerException whose cause says "Forbidden numeric value: NaN"; the new code gives a cause that says "location.latitude: Forbidden numeric value: NaN". With three events where the last has an extra entry with a null key and the value "x", the cause today says "Names must be non-null", and afterwards it says "events[2].extra.null: Names must be non-null". The word null there is simply how the missing key prints, which seems honest enough. A null value still only leaves its entry out, as the comment on mapToJson describes.

For the exception itself I keep the type chain callers have now. The catch still builds a MarshallerException from a JSONException, only it is a new one with the located message, and the refused put's own exception is attached to it through initCause. I use the constructor taking a string plus initCause because the two-argument constructor is absent from older Android releases. The visible difference is that the original now sits one level deeper and the text has a prefix. Code comparing the exact message would notice; that is unlikely, but it still has to be checked.

Successful calls should not notice anything. EventUploader uses both serializeEvents and serializeUpdate, and their signatures and String results stay as they are. The order of the puts is the same, so key order in the output is the same too. The extra cost is one short index string per event or tile and a deque push and pop, which is small next to building the JSON objects. The path holds only field names, map keys and positions, so the prefix does not copy a device id or an advertising id into the message.

Tests should pin the failures by their full prefix: latitude, accuracy, and a null extra key in an event that is not the first, so that a wrong index or a forgotten leave shows up. One case should put an events list with non-empty extra maps before a refused segmentation key, to prove the path is back at the top level after the nested calls and reads "segmentationProperties.null". Another should check that the original JSONException is the cause of the located one. Finally, a complete body for each method, compared as a string with what is produced now, guards the promise that working input encodes identically.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies as strings: an update body from a Config and an event-upload body
  * from a Campaign. Both share eventsToJson and mapToJson. Optional values are added only when
  * present, segmentation properties only when non-empty, and any JSONException is rethrown as the
- * unchecked MarshallerException.
+ * unchecked MarshallerException, with the path of the refused field in front of the message of
+ * its cause.
  */
 package com.calravik.retail.android.internal.json;
 
@@ -14,7 +15,9 @@
 import com.calravik.retail.android.internal.model.GeoLocation;
 import com.calravik.retail.android.internal.model.TimedValue;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,13 +29,16 @@
    * Turns each loaded tile into {"id": geohash, "version": version}, keeping the collection's
    * iteration order.
    */
-  private static JSONArray toSegmentsJson(Collection<TimedValue> values) throws JSONException {
+  private static JSONArray toSegmentsJson(Collection<TimedValue> values, FieldPath path)
+      throws JSONException {
     JSONArray list = new JSONArray();
     for (TimedValue value : values) {
+      // One object per loaded tile.
+      path.enter("loadedTiles[" + list.length() + "]");
       JSONObject obj = new JSONObject();
-      obj.put("id", value.geohash);
-      // One object per loaded tile.
-      obj.put("version", value.version);
+      obj.put(path.field("id"), value.geohash);
+      obj.put(path.field("version"), value.version);
+      path.leave();
       list.put(obj);
     }
     return list;
@@ -41,51 +47,57 @@
   /**
    * deviceId, location, accuracy, events, capabilities, loadedTiles and updateConditions are
    * always written. org.json rejects a NaN or infinite number, so a NaN latitude, for example,
-   * ends in MarshallerException.
+   * ends in MarshallerException, and the message of its cause starts with "location.latitude".
    */
   public static String serializeUpdate(Config config) {
+    FieldPath path = new FieldPath();
     JSONObject json = new JSONObject();
 
     try {
-      json.put("deviceId", config.deviceId);
+      json.put(path.field("deviceId"), config.deviceId);
       GeoLocation location = config.location;
+      path.enter("location");
       JSONObject loc = new JSONObject();
-      loc.put("latitude", location.getLatitude());
-      loc.put("longitude", location.getLongitude());
+      loc.put(path.field("latitude"), location.getLatitude());
+      loc.put(path.field("longitude"), location.getLongitude());
+      path.leave();
       json.put("location", loc);
-      json.put("accuracy", config.accuracy);
-
-      json.put("events", eventsToJson(config.events));
+      json.put(path.field("accuracy"), config.accuracy);
+
+      json.put("events", eventsToJson(config.events, path));
 
       // isNone guards each get, so an absent optional leaves its key out entirely rather than
       // writing null.
       if (!config.beaconNotificationVersion.isNone()) {
-        json.put("beaconNotificationVersion", config.beaconNotificationVersion.get());
+        json.put(path.field("beaconNotificationVersion"), config.beaconNotificationVersion.get());
       }
       if (!config.advertisingId.isNone()) {
-        json.put("advertisingId", config.advertisingId.get());
+        json.put(path.field("advertisingId"), config.advertisingId.get());
       }
       if (!config.advertisingOptOut.isNone()) {
-        json.put("advertisingOptOut", config.advertisingOptOut.get());
+        json.put(path.field("advertisingOptOut"), config.advertisingOptOut.get());
       }
       if(!config.segmentationProperties.isEmpty()) {
-        json.put("segmentationProperties", mapToJson(config.segmentationProperties));
+        json.put("segmentationProperties",
+            mapToJson("segmentationProperties", config.segmentationProperties, path));
       }
       json.put("capabilities", new JSONArray(config.capabilities));
-      json.put("loadedTiles", toSegmentsJson(config.loadedTiles));
+      json.put("loadedTiles", toSegmentsJson(config.loadedTiles, path));
 
       // The update conditions are copied field by field into a nested updateConditions object.
       Options opts = config.updateConditions;
       JSONObject obj = new JSONObject();
-      obj.put("unmeteredConnection", opts.unmeteredConnection);
-      obj.put("connectionType", opts.connectionType);
-      obj.put("charging", opts.charging);
-      obj.put("trigger", opts.trigger);
-      obj.put("batteryLevel", opts.batteryLevel);
-      obj.put("roaming", opts.roaming);
+      path.enter("updateConditions");
+      obj.put(path.field("unmeteredConnection"), opts.unmeteredConnection);
+      obj.put(path.field("connectionType"), opts.connectionType);
+      obj.put(path.field("charging"), opts.charging);
+      obj.put(path.field("trigger"), opts.trigger);
+      obj.put(path.field("batteryLevel"), opts.batteryLevel);
+      obj.put(path.field("roaming"), opts.roaming);
+      path.leave();
       json.put("updateConditions", obj);
     } catch (JSONException e) {
-      throw new MarshallerException(e);
+      throw new MarshallerException(path.locate(e));
     }
 
     return json.toString();
@@ -96,22 +108,24 @@
    * fields and segmentation properties follow the same presence rules as in serializeUpdate.
    */
   public static String serializeEvents(Campaign campaign) {
+    FieldPath path = new FieldPath();
     JSONObject json = new JSONObject();
     try {
-      json.put("deviceId", campaign.deviceId);
-      json.put("events", eventsToJson(campaign.events));
+      json.put(path.field("deviceId"), campaign.deviceId);
+      json.put("events", eventsToJson(campaign.events, path));
 
       if (!campaign.advertisingId.isNone()) {
-        json.put("advertisingId", campaign.advertisingId.get());
+        json.put(path.field("advertisingId"), campaign.advertisingId.get());
       }
       if (!campaign.advertisingOptOut.isNone()) {
-        json.put("advertisingOptOut", campaign.advertisingOptOut.get());
+        json.put(path.field("advertisingOptOut"), campaign.advertisingOptOut.get());
       }
       if(!campaign.segmentationProperties.isEmpty()) {
-        json.put("segmentationProperties", mapToJson(campaign.segmentationProperties));
+        json.put("segmentationProperties",
+            mapToJson("segmentationProperties", campaign.segmentationProperties, path));
       }
     } catch (JSONException e) {
-      throw new MarshallerException(e);
+      throw new MarshallerException(path.locate(e));
     }
 
     return json.toString();
@@ -121,14 +135,17 @@
    * Each event becomes an object with localId, eventType, secondsAgo and extra; extra is always
    * written, as {} when its map is empty.
    */
-  private static JSONArray eventsToJson(Collection<Message2> events) throws JSONException {
+  private static JSONArray eventsToJson(Collection<Message2> events, FieldPath path)
+      throws JSONException {
     JSONArray eventArray = new JSONArray();
     for (Message2 event : events) {
+      path.enter("events[" + eventArray.length() + "]");
       JSONObject eventJSON = new JSONObject();
-      eventJSON.put("localId", event.localId);
-      eventJSON.put("eventType", event.eventType);
-      eventJSON.put("secondsAgo", event.secondsAgo);
-      eventJSON.put("extra", mapToJson(event.extra));
+      eventJSON.put(path.field("localId"), event.localId);
+      eventJSON.put(path.field("eventType"), event.eventType);
+      eventJSON.put(path.field("secondsAgo"), event.secondsAgo);
+      eventJSON.put("extra", mapToJson("extra", event.extra, path));
+      path.leave();
       eventArray.put(eventJSON);
     }
     return eventArray;
@@ -138,11 +155,50 @@
    * Copies entries into a new JSONObject; in org.json a null value removes the key, so entries
    * with null values are left out.
    */
-  private static JSONObject mapToJson(Map<String, String> map) throws JSONException {
+  private static JSONObject mapToJson(String name, Map<String, String> map, FieldPath path)
+      throws JSONException {
     JSONObject obj = new JSONObject();
+    path.enter(name);
     for (Map.Entry<String, String> entry: map.entrySet()) {
-      obj.put(entry.getKey(), entry.getValue());
-    }
+      obj.put(path.field(entry.getKey()), entry.getValue());
+    }
+    path.leave();
     return obj;
   }
+
+  /**
+   * Tracks which field of the body is being written. leave() is deliberately not called from a
+   * finally block: after a failed put the path must still point at the refused field.
+   */
+  private static final class FieldPath {
+    private final Deque<String> parents = new ArrayDeque<String>();
+    private String field;
+
+    /** Steps into a nested object; an array element carries its index in the name. */
+    void enter(String name) {
+      parents.addLast(name);
+    }
+
+    void leave() {
+      parents.removeLast();
+    }
+
+    /** Records the field about to be written and returns its name for use as the key. */
+    String field(String name) {
+      field = name;
+      return name;
+    }
+
+    /** Puts the current path in front of the message and keeps the given exception as cause. */
+    JSONException locate(JSONException e) {
+      StringBuilder message = new StringBuilder();
+      for (String parent : parents) {
+        message.append(parent).append('.');
+      }
+      message.append(field).append(": ").append(e.getMessage());
+      JSONException located = new JSONException(message.toString());
+      located.initCause(e);
+      return located;
+    }
+  }
 }
